The midnight-on-the-first test checks only the month lists. It never checks the calendar grid or the choice of a single day. A 00:00 appointment on the 1st should mark that cell. Choosing the 1st should list it, and choosing the 2nd should not.

The second test adds an appointment at 00:00 on the first of next month. It moves one month forward and expects the month list to hold it. It then moves back and expects the current month's list to be empty. That covers the edge between months. The same instant is also the edge between two days, and day choice filters on a day range much as the month list filters on a month range. Nothing checks that the 1st's cell carries the accent marking, that choosing the 1st lists the appointment, or that choosing the 2nd leaves it out. A range test that is off at the start of a day would slip through.

I want these checks in the same test because it already builds the exact boundary appointment and the navigation to reach it. The test only keeps the header, taken inline from calendar_view. To use the file's cell helper it also needs the calendar_view group itself. So I keep that group in a `month` variable and take the header from its child 0, the same way the first test does. I put the new checks after the existing back-click assertion, so that check runs in exactly the state it ran in before. The new part clicks forward once more to return to next month.

Once back in next month, the 1st's background should be a GradientDrawable in myAccentColor, the same check the first test makes for the 14th. Clicking the 1st should give an adapter count of 1 with "Checkup" in row 0. Clicking the 2nd should give 0. Under the present lines a filter that treats the day's start as exclusive still passes, because only month lists are checked. With the new checks, choosing the 1st would then show 0 and fail. A filter that leaks into the next day would show 1 on the 2nd and fail too.

The cell helper skips cells with a lower alpha. A trailing "1" or "2" from a neighbouring month therefore cannot be picked instead of next month's own cell. The helper never searches the grid's first row, so the 1st must appear from row 1 on. The first test already relies on cell for days up to the 15th, so this should hold here as well.

@@ -115,7 +115,8 @@
         click(view(home, R.id.fragment_home_linear_my_appointments));
         click(view(home, R.id.fragment_appointments_imageview_calendar));
         View calendar = page(home, CalendarFragment.class, null).getView();
-        ViewGroup header = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendar_view)).getChildAt(0);
+        ViewGroup month = (ViewGroup) calendar.findViewById(R.id.calendar_view);
+        ViewGroup header = (ViewGroup) month.getChildAt(0);
         ListView list = (ListView) calendar.findViewById(R.id.fragment_appointment_list_listview);
 
         click(header.getChildAt(2));
@@ -124,6 +125,18 @@
         click(header.getChildAt(0));
         // Back in the current month it must not be listed, even though its time equals the instant
         // the next month begins.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Forward again, the 1st carries the accent marking, and choosing it lists the midnight
+        // appointment, since its time is the very start of that day.
+        click(header.getChildAt(2));
+        assertEquals(ContextCompat.getColor(home, R.color.myAccentColor),
+                ((GradientDrawable) cell(month, 1).getBackground()).getColor().getDefaultColor());
+        click(cell(month, 1));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Checkup", Start.texts(row(list, 0)).get(0));
+        // The 2nd begins a full day after the appointment, so choosing it lists nothing.
+        click(cell(month, 2));
         assertEquals(0, list.getAdapter().getCount());
     }
 
